Models that users type in themselves have no proper entry point. Today a custom model can only be built by passing raw strings to the constructors, so stray spaces stay in the id, and a blank name becomes an empty label in the model selector. Nothing helps tell whether a typed id clashes with a model already listed. Nothing says whether two entries are the same model when only their name or description differs. Custom entries should come out clean and always labelled, duplicate ids should be easy to detect, and presets must keep building exactly as they do now.

The class holds one selectable model: an id, a display name, an optional description, an optional member role, and two flags. Two constructors exist. The mask constructor fills defaults from bits and forwards. The full constructor only checks that id and displayName are not null, then stores all six values as given. Neither one trims anything or looks at whether a string is blank.

Preset lists build models with the mask constructor and masks 32, 48, 54 and 62. All of these have bit 0x20 set, so isCustom ends up false. The isCustom flag clearly exists for models the user adds. The settings and action code branch on model.isCustom, and the selector row prints model.displayName straight into a button. Yet the class offers no way to build such a model from user input. A caller has to use the full constructor or the mask constructor with bit 0x20 clear, and either way the typed strings go in untouched.

That causes two visible problems. Take id "  my-model " and name "  ". Under the present code, new ProviderModel("  my-model ", "  ", null, null, false, true) stores the id with its spaces and a display name of two spaces, and the button shows a blank label. The mask constructor can copy id into displayName, but only when bit 2 is set. It cannot say "use the name if one was typed, otherwise the id". Under the new code, ProviderModel.custom("  my-model ", "  ", null) gives id "my-model", displayName "my-model", description null, memberRole null, recommended false and isCustom true.

I want a static factory named custom rather than a third constructor. The two existing constructors already differ only in their first and fifth parameter types, and a third one built from strings and booleans would be easy to confuse with them. A factory name also says what kind of model comes out. The factory trims id, displayName and description. It rejects an id that is null or blank after trimming with an IllegalArgumentException. It falls back to the trimmed id when the name is null or blank. It maps a blank description to null, so the card code that reads model.description sees no description instead of whitespace. memberRole is always null and recommended is always false: a user-entered model has no role tied to a plan and is not a recommendation.

For the second problem I add two lookups based on id only. The first is an instance method, sameModelAs, which is true when the other model is non-null and has an equal id. The second is a static containsId, which takes an Iterable of models and a raw id. It trims the id the same way the factory does and reports whether any non-null model in the list carries that id. For example, with a list holding the preset "doubao-seed-2.1-turbo", containsId(list, " doubao-seed-2.1-turbo ") returns true. A settings screen can then refuse a custom entry that would shadow a preset. containsId returns false for a null list or a blank id, because the factory never produces a model with a blank id.

I leave equals as it is on purpose. It compares all six fields, and hashCode and toString match it. Other code may rely on value equality, for example to notice that a model's name or description changed. Redefining equals around the id would quietly change that, so the id-only comparison gets its own name and a comment in front of equals points to it.

The mask constructor and the full constructor keep their behaviour exactly. The preset calls with masks 32, 48, 54 and 62 still produce the same field values, and every existing read of id, displayName, description, recommended, memberRole and isCustom is unaffected. I only extend the doc comments. The mask constructor's comment now notes that clearing bit 0x20 is how it yields a custom model, and that user input should go through the factory. The full constructor's comment now notes that it stores strings untrimmed. The class header comment describes the new entry point and the id-only lookups, and the isCustom field gets a short comment on where such models come from.

The trimming lives in one private static helper, trimToNull, which returns null for null or an all-whitespace string and otherwise the trimmed string. The factory and containsId both use it, so "what counts as the same id" is defined in one place. String.trim and String.isEmpty are standard library, so no import is needed. The full constructor still runs Intrinsics.checkNotNullParameter. The factory always hands it non-null id and displayName, so that check can never fire from the factory path.

There are a few edge cases. An id that is only whitespace throws, with a message saying the custom model id must not be blank, rather than producing a model nobody can select. An id with inner spaces, such as "my model", keeps them. Only the ends are trimmed, since some providers may really accept such ids. The comparison stays case-sensitive, because the preset ids are exact strings sent onward and "Turbo" and "turbo" may well be different models. A null entry inside the list passed to containsId is skipped instead of causing a NullPointerException.

A test should pin down several things. The factory trims all three strings. A blank or null name falls back to the trimmed id. A blank description becomes null. The flags come out as recommended false and isCustom true. A null or blank id throws IllegalArgumentException. containsId finds a padded id, returns false for a blank id and for a null list, and skips null entries. sameModelAs is true for two models with the same id and different names, while equals on the same pair stays false. A check that the preset masks still give their old field values would guard against an accidental change to the mask constructor.

Callers that want the new behaviour still have to switch over. A custom-model form will probably need to call custom instead of a constructor, and may want to check containsId before saving. That work belongs to those screens. This class only has to make the right path available and document it.

@@ -3,7 +3,9 @@
  * optional member role, and the recommended and isCustom flags. The mask constructor fills
  * defaults and forwards to the full constructor, which rejects a null id or displayName. equals,
  * hashCode and toString all cover the same six fields, so two models built from equal values
- * compare equal.
+ * compare equal. Models that a user types in should be built with custom(...), which trims the
+ * input, falls back to the id as the label and marks the model as custom. sameModelAs and
+ * containsId compare by id only, for detecting duplicates among preset and custom models.
  */
 package provider;
 
@@ -19,11 +21,14 @@
     public final String description;
     public final boolean recommended;
     public final String memberRole;
+    // True for models entered by the user (see custom(...)); preset lists leave it false.
     public final boolean isCustom;
 
     /**
      * Bits set in mask select defaults: 2 uses id as displayName, 4 drops description,
      * 8 makes recommended false, 0x10 drops memberRole, 0x20 makes isCustom false.
+     * With bit 0x20 clear the model is custom, but its strings are kept as given; user input
+     * should go through custom(...) instead.
      */
     public ProviderModel(int mask, String id, String displayName, String description, String memberRole, boolean recommended) {
         // Example: mask 54 (0x20|0x10|4|2) copies id into displayName, nulls description and
@@ -35,8 +40,26 @@
     }
 
     /**
+     * Builds a model the user entered. id, displayName and description are trimmed. A blank
+     * displayName falls back to the trimmed id, and a blank description becomes null.
+     * memberRole stays null, recommended is false and isCustom is true.
+     * Throws IllegalArgumentException if the id is null or blank.
+     */
+    public static ProviderModel custom(String id, String displayName, String description) {
+        // Example: custom("  my-model ", "  ", null) gives id "my-model" and displayName
+        // "my-model", so the selector never shows an empty label.
+        String cleanId = trimToNull(id);
+        if (cleanId == null) {
+            throw new IllegalArgumentException("Custom model id must not be blank");
+        }
+        String cleanName = trimToNull(displayName);
+        return new ProviderModel(cleanId, cleanName == null ? cleanId : cleanName, trimToNull(description), null, false, true);
+    }
+
+    /**
      * Only id and displayName must be non-null. A null for either throws here, before any field is
-     * set. description and memberRole may stay null.
+     * set. description and memberRole may stay null. Strings are stored untrimmed; custom(...)
+     * is the entry point that cleans user input.
      */
     public ProviderModel(String id, String displayName, String description, String memberRole, boolean recommended, boolean isCustom) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -49,6 +72,31 @@
         this.isCustom = isCustom;
     }
 
+    /**
+     * True if other is a model with the same id, whatever its name, description or flags.
+     */
+    public final boolean sameModelAs(ProviderModel other) {
+        return other != null && this.id.equals(other.id);
+    }
+
+    /**
+     * True if any non-null model in models has the given id after trimming. A null list or a
+     * blank id gives false, since no model can carry a blank id through custom(...).
+     */
+    public static boolean containsId(Iterable<ProviderModel> models, String id) {
+        String wanted = trimToNull(id);
+        if (models == null || wanted == null) {
+            return false;
+        }
+        for (ProviderModel model : models) {
+            if (model != null && model.id.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // equals compares all six fields; use sameModelAs to compare by id only.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -108,4 +156,12 @@
         sb.append(", isCustom=");
         return a_2.m(sb, this.isCustom, ")");
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
